Reading an event back from a Parcel never notices when the reader and writer have fallen out of step. Every boolean is an int, and any value other than 1 quietly becomes false, so a field added, dropped or reordered on the writing side turns into a scrambled event rather than an error. Reading should stop at the first flag that holds anything other than 0 or 1 and report which field it was and where in the parcel it sat. Well-formed parcels must produce exactly the same event as today.

Today readFromParcel turns every stored boolean into a Java boolean with `source.readInt() == 1`. That applies to the six leading flags (mIsVisible through mHasAlarm), the attendee presence flag, and the trailing mCanModify and mCanRespond. The comment above the six flags states the rule openly: only 1 means true, and any other value reads as false. The header warns that any change to the writer's order or count must be mirrored here "or every later field shifts". Nothing in the reader actually checks this. When the two sides disagree, the result is an event with wrong values and no sign of where things went wrong.

The flags are the one place where the reader can tell a good value from a bad one. A long or a string can hold anything. A flag written by a matching writer is probably always 0 or 1, which is what "booleans stored as ints" in the header implies. So a 7, a -1 or a string length showing up where a flag belongs can only mean misalignment. That makes the flags cheap checkpoints at three points in the stream: the very start, just after the eleven strings, and the very end.

Here is one example. Suppose the writer gains a twelfth string after mClientId, say "abc". Parcel.writeString puts the length 3 first. The reader takes that 3 as the attendee flag, so hasAttendees is false, mAttendees stays null, and mCanModify and mCanRespond are then read from the string's character data. With the new reading, the attendee flag read sees 3 and throws, naming the attendee flag and its data position. If the extra string were null, the -1 length marker would be caught the same way. A second example is a parcel whose first int is 7. Today that gives mIsVisible = false. Afterwards it throws for mIsVisible at position 0, if the caller started reading at the start of the parcel.

The check lives in one private static helper that takes the Parcel and a field name. It records dataPosition() before reading, reads the int, throws on anything except 0 and 1, and otherwise returns value == 1. I considered just writing each comparison inline as `!= 0 && != 1` checks. That would repeat nine times and still need the field name and position built into every message, which is worse than the current code for readability. I throw BadParcelableException from android.os because it is the platform's own unchecked exception for exactly this case, and it needs a single new import. An IllegalStateException would work too, but it tells the caller less.

For valid input the behaviour does not change. Every 0 still gives false and every 1 still gives true. The longs and strings are read in the same order. The attendee list is read only when its flag is 1. mAttendeeEmails is still assigned the same list object, or null. The public signature of readFromParcel stays the same. The CREATOR field is declared as a raw Parcelable.Creator initialised with this class, and it keeps working because createFromParcel and newArray are untouched. The only visible difference is that malformed input now throws instead of returning a half-garbage object. Callers that unmarshal through the framework will see the exception surface from their getParcelable-style call.

I also have to fix two comments that would become false. The comment over the six flags says other values read as false, and that is no longer true. I am rewriting it to say they are checked. The header gets a sentence explaining that flags are validated, so a shift that lands on one fails with the field name and position.

There is a limit I should be honest about. A truncated parcel reads 0 past its end, and 0 is a valid false, so running off the end at a flag is still not detected. An empty string misread as a flag, whose length is 0, also passes. Shifts that land only on longs or strings and happen to realign before the next flag also slip through. The check catches many misalignments, not all of them. I do not want the comments to promise more than that.

The exception message names the class, the field, the position and the value read. The position is taken before readInt, so it points at the offending int itself rather than past it. For the field names I use the member names as they appear here, plus "hasAttendees" for the presence flag, so the message maps directly onto the reading order.

A test should write a well-formed parcel and check that every field round-trips unchanged, once with attendees and once without. It should then write a parcel with 7 as the first int and expect BadParcelableException mentioning mIsVisible and position 0. Another case should write an extra string before the attendee flag and expect the failure on hasAttendees. Finally, a parcel with 2 in the last flag should fail on mCanRespond, which shows that the trailing flags are covered too.

@@ -2,10 +2,14 @@
  * Rebuilds a LongPressedEventInfo from a Parcel for the Parcelable framework. Fields must be read
  * in exactly the order they were written: six booleans stored as ints, four longs, eleven strings,
  * an optional attendee list behind a flag int, then two more booleans. Any change to the writer's
- * order or count must be mirrored here, or every later field shifts.
+ * order or count must be mirrored here, or every later field shifts. Every flag int is checked
+ * to be 0 or 1, so a shift that lands on a flag fails with the field name and parcel position
+ * instead of quietly turning into false. Shifts that only touch longs or strings, or that run
+ * off the end of the parcel where 0 is read, are not detected.
  */
 package com.android.calendar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +32,13 @@
     public LongPressedEventInfo readFromParcel( Parcel source )
     {
         LongPressedEventInfo eventInfo = new LongPressedEventInfo();
-        // Each boolean is an int where only 1 means true; any other value reads as false.
-        eventInfo.mIsVisible = source.readInt() == 1;
-        eventInfo.mAllDay = source.readInt() == 1;
-        eventInfo.mIsOrganizer = source.readInt() == 1;
-        eventInfo.mHasAttendees = source.readInt() == 1;
-        eventInfo.mIsEditable = source.readInt() == 1;
-        eventInfo.mHasAlarm = source.readInt() == 1;
+        // Each boolean is an int that must be 0 or 1; any other value means the stream is misaligned.
+        eventInfo.mIsVisible = readFlag( source, "mIsVisible" );
+        eventInfo.mAllDay = readFlag( source, "mAllDay" );
+        eventInfo.mIsOrganizer = readFlag( source, "mIsOrganizer" );
+        eventInfo.mHasAttendees = readFlag( source, "mHasAttendees" );
+        eventInfo.mIsEditable = readFlag( source, "mIsEditable" );
+        eventInfo.mHasAlarm = readFlag( source, "mHasAlarm" );
 
         eventInfo.mEventId = source.readLong();
         eventInfo.mStartMillis = source.readLong();
@@ -53,8 +57,9 @@
         eventInfo.mOriginalSyncId = source.readString();
         eventInfo.mClientId = source.readString();
 
-        // The attendee list is only written when present
-        boolean hasAttendees = source.readInt() == 1;
+        // The attendee list is only written when present; a bad flag here usually means the
+        // string section above has a different count than the writer's.
+        boolean hasAttendees = readFlag( source, "hasAttendees" );
         if ( hasAttendees )
         {
             eventInfo.mAttendees = new ArrayList();
@@ -62,10 +67,27 @@
         }
         // mAttendeeEmails shares the same list object, or stays null when no list was written.
         eventInfo.mAttendeeEmails = eventInfo.mAttendees;
-        eventInfo.mCanModify = source.readInt() == 1;
-        eventInfo.mCanRespond = source.readInt() == 1;
+        eventInfo.mCanModify = readFlag( source, "mCanModify" );
+        eventInfo.mCanRespond = readFlag( source, "mCanRespond" );
 
         return eventInfo;
+    }
+
+    /**
+     * Reads one boolean stored as an int. Flags are written as 0 or 1, so any other value means
+     * the reader has drifted out of step with the writer. Failing here names the first misaligned
+     * flag and its position instead of letting every later field read garbage.
+     */
+    private static boolean readFlag( Parcel source, String field )
+    {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if ( value != 0 && value != 1 )
+        {
+            throw new BadParcelableException( "LongPressedEventInfo field " + field
+                    + " expected 0 or 1 at position " + position + " but read " + value );
+        }
+        return value == 1;
     }
 
     /**
